The second-hand house list adapter does not own the data it shows. It keeps a reference to whatever list `setCreditsList` receives, and `addHouseList` and `clearHouseList` change that list in place without telling the list view.

As a result, a caller that clears or refills its own list silently changes the rows. The list view is not told when rows are added or removed. `addHouseList` or `clearHouseList` fails if called before a list is set.

The adapter should keep its own copy of the listings and redraw after every change, so what the list view shows always matches what the adapter holds.

Today `setCreditsList` simply assigns the caller's ArrayList to the `creditsList` field. `addHouseList` and `clearHouseList` then call `addAll` and `clear` on that same object. The header comment describes this: the backing list must be given before the other two are used, and neither calls `notifyDataSetChanged`.

That leaves three separate weaknesses, all rooted in the one design choice. I want to fix them together.

The first weakness is the missing notification. A BaseAdapter tells its AdapterView about new or vanished rows only through `notifyDataSetChanged`. After `clearHouseList` the count drops to zero, but nothing asks the list to redraw. The old rows stay on screen until something else triggers a layout. At that point the list finds a count it was never told about, and ListView is known to throw an IllegalStateException when the adapter's content changes without a notification. The same applies to `addHouseList` when a new page is appended.

The second weakness is the shared reference. The fragment holds a list of its own, hands it to `setCreditsList`, and later passes a list named `creditsList` again to `addHouseList`. It also calls `adapter.clearHouseList()`.

With one shared object, clearing through the adapter also empties the fragment's list. Any clear or refill the fragment does on its own list changes the adapter's rows behind its back, again without a notification. Worse, if the fragment passes that very list to `addHouseList`, `addAll` of a list onto itself doubles it.

Take a list L holding two listings a and b. Call `setCreditsList(L)` then `addHouseList(L)`. Today L itself becomes [a, b, a, b], the adapter shows four rows, and the fragment's own list has been changed under it.

The third weakness is that the field starts out null. `getCount` guards against that, but `addHouseList` and `clearHouseList` do not, so calling either before `setCreditsList` throws a NullPointerException.

I could bolt a null check and a notify call onto each method and leave the shared reference alone. That treats symptoms, though: the rows would still be at the mercy of whoever else holds the list.

Instead, the adapter owns a final, non-null ArrayList that it creates itself. `setCreditsList` copies the given list's contents into it rather than keeping the reference. With that, the null case disappears naturally. `getCount` can return `creditsList.size()` directly, and `getItem` needs no change.

`setCreditsList` clears the adapter's list, adds everything from the argument when it is not null, and then notifies. Passing null now empties the adapter, which matches what `getCount` reported for a null field before.

There is one trap. `getCreditsList` hands out the adapter's own list. If someone passes that list back to `setCreditsList`, clearing first would empty the very list about to be copied, leaving nothing. So the clear-and-copy step only runs when the argument is a different object. For its own list the method just notifies. That guarded condition is worth a unit test: `setCreditsList(adapter.getCreditsList())` on a two-item adapter must leave the count at two.

`addHouseList` keeps its plain `addAll(mList)` and then calls `notifyDataSetChanged`. I am deliberately not adding a null check on `mList` or any de-duplication. A null argument still throws as before. Passing the adapter's own list still appends one more copy of each listing, because ArrayList copies the source to an array before appending. Filtering duplicates would quietly change what callers get, and that is a separate question from ownership.

`clearHouseList` becomes `clear()` followed by `notifyDataSetChanged`.

`getCreditsList` keeps its signature and still returns the live list, so existing callers compile and can still read it. The difference is that it now returns the adapter's copy rather than the object the caller passed in. Its comment says that direct changes through it show only after `notifyDataSetChanged`.

Under the new lines, the same two-item L example runs differently. `setCreditsList(L)` copies a and b. `addHouseList(L)` appends them again, so the adapter still shows four rows: a, b, a, b. L itself stays [a, b], and the list view is told about both steps.

Starting from an adapter holding those four rows, `clearHouseList()` now empties the adapter and redraws an empty list. The fragment's L still holds a and b, where today it would have been emptied too.

That last point is the one caller-visible difference. If the fragment relies on `clearHouseList` to also reset its own list before parsing the next page into it, it probably has to clear its own list itself. That still has to be checked in the fragment's refresh path.

Calling `notifyDataSetChanged` from `setCreditsList` right after construction is harmless. With no observer registered yet, it does nothing. Once the adapter is attached, it makes the list pick up the new data.

Nothing in `getView` changes. It reads through `getItem`, which now indexes the adapter's own list.

Both comments that describe the old arrangement become false and need rewriting. One is the file header about the backing list having to be set first and nobody notifying. The other is the field comment about holding whatever list was received. The new field comment says the list is owned, starts empty and is never the caller's object. The header says each of the three mutators redraws and that lists passed in are neither kept nor changed.

Tests should cover several things:
- `addHouseList` and `clearHouseList` work on a fresh adapter with no prior `setCreditsList`.
- An observer registered on the adapter is called once per `setCreditsList`, `addHouseList` and `clearHouseList`.
- Clearing or adding to the list originally given to `setCreditsList` leaves `getCount` unchanged.
- `clearHouseList` leaves the caller's list intact.
- The self-passing case of `setCreditsList` described above.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of HouseSell listings to rows that show a thumbnail, the title with area, the
- * address, price, layout, floor and posting time. The backing list must be given through
- * setCreditsList before addHouseList or clearHouseList is used, since those two work on it
- * directly and neither calls notifyDataSetChanged. Rows are inflated once per recycled view, and
- * their child views are cached in a ViewHolder kept in the view's tag.
+ * address, price, layout, floor and posting time. The adapter keeps its own list of listings:
+ * setCreditsList replaces its contents with a copy of the given list, addHouseList appends to it
+ * and clearHouseList empties it, and each of them calls notifyDataSetChanged so the attached list
+ * view redraws. Lists passed in are never kept or changed by the adapter. Rows are inflated once
+ * per recycled view, and their child views are cached in a ViewHolder kept in the view's tag.
  */
 package com.valrovia.ics.ui.activity.addactivity.houserental;
 
@@ -33,16 +34,29 @@
 	private static final LogProxy log = LogManager.getLog("Credits");
 	private Context mContext;
 	/**
-	 * Holds whatever list setCreditsList received; addHouseList and clearHouseList change that
-	 * same list.
+	 * The listings shown, owned by this adapter. It starts empty, so addHouseList and
+	 * clearHouseList work even before setCreditsList, and it is never the list a caller passed in,
+	 * so a caller clearing or refilling its own list does not change the rows behind the adapter's
+	 * back.
 	 */
-	private ArrayList<HouseSell> creditsList;
+	private final ArrayList<HouseSell> creditsList = new ArrayList<HouseSell>();
 	
+	/**
+	 * Appends the given listings after the ones already shown and redraws. Passing the list
+	 * returned by getCreditsList appends one more copy of every listing in it.
+	 */
 	public void addHouseList(ArrayList<HouseSell> mList){
 		creditsList.addAll(mList);
+		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes every listing from the adapter and redraws. A list the caller passed earlier is not
+	 * touched.
+	 */
 	public void clearHouseList(){
 		creditsList.clear();
+		notifyDataSetChanged();
 	}
    
 	public HouseSellAdapter(Context context){
@@ -64,17 +78,33 @@
 	.bitmapConfig(Bitmap.Config.RGB_565)
 	.build();
 	
+	/**
+	 * Returns the adapter's own list. Changes made to it directly are shown only after
+	 * notifyDataSetChanged is called.
+	 */
 	public ArrayList<HouseSell> getCreditsList() {
 		return creditsList;
 	}
 
+	/**
+	 * Replaces the listings shown with a copy of the given list and redraws; null leaves the
+	 * adapter empty. The given list is not kept, so later changes to it do not reach the rows.
+	 */
 	public void setCreditsList(ArrayList<HouseSell> creditsList) {
-		this.creditsList = creditsList;
+		if (creditsList != this.creditsList) {
+			// Skipped for the adapter's own list, which clear() would otherwise empty before
+			// it is copied back.
+			this.creditsList.clear();
+			if (creditsList != null) {
+				this.creditsList.addAll(creditsList);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return creditsList != null ? creditsList.size() : 0;
+		return creditsList.size();
 	}
 
 	@Override
